Most operations in the extended item query client repeat the same Swagger text twice, once as the summary (`value`) and again word for word as `notes`. Seven operations do this. The item-detail notes also begin by repeating their summary. Because each text is written twice, anyone who rewords an operation must remember both copies, or the two quietly drift apart in the generated documentation. Each operation's description should be written once and shared by both attributes. The documentation served to consumers must stay exactly as it reads today, and no route or signature may change.

Every method in this Feign interface has a `@PostMapping` and an `@ApiOperation`. In most of them the `@ApiOperation` sets `value` and `notes` to identical string literals. `queryByCodes` uses "根据商品编号集合查询商品信息" twice. `queryItemShelf` does the same with "查询商品上架列表", `queryShelfItemByPageByPost` with "分页查询上架商品列表", and `countShelfItem` with "统计店铺上下架商品的数量post请求". `queryByItemCodeAndOrgId` repeats "根据商品编码查询商品信息AndOrgId", and `queryByItemLongCodes` repeats its own method name. `queryItemDetailByItemIds` is a variant of the same pattern: its notes open with the exact summary text, "根据商品ID查询商品详情", and then add a comma and two lines about `field` and `dirId`.

Nothing enforces that these pairs stay equal. They are separate literals on one long line, so a later wording fix to the summary can easily miss the notes copy, or the reverse. The Swagger page would then show an operation whose title and description disagree. Keeping duplicated literals consistent is the maintainer's job here, and these seven pairs are where that effort goes.

I plan to hold each shared text once, as a compile-time constant, and point both annotation attributes at it. Annotation attributes in Java accept constant expressions, and a `static final String` initialised from a literal is one. The strings that end up in the annotation at runtime are therefore character-for-character the same as today. Springfox or any other reader of `@ApiOperation` sees no difference. For `queryByCodes`, `value` and `notes` both read "根据商品编号集合查询商品信息" now, and both still read it afterwards. The difference is that the text exists in one place.

The detail query needs slightly different handling. I keep its summary as its own constant and build the notes as that constant concatenated with the remainder: ",\nfield 显示项：sku,attributes,medias,task表示查询SKU,商品属性,多媒体,定时任务。\ndirId传值表明查询该目录的上架数据，不传则查询商品ID的对应的上架数据。". Concatenating two constants is still a constant expression, so it stays legal in the annotation. The resulting notes are identical to the current literal, including the comma directly after "详情" and both embedded newlines. If someone later retitles the operation, the notes follow automatically, which is the point of the change.

I considered a few ways to place these constants. Dropping `notes` wherever it equals `value` would remove the duplication most bluntly, but it changes the generated documentation: Swagger's default for `notes` is empty, so the description would vanish. The task rules that out. Top-level constant fields on the interface itself would work, but they would become inherited members of every implementing class, including the stand-in controller that implements this interface. A small nested `final class` with a private constructor keeps the texts next to the operations that use them, keeps them out of the implementors' field namespace, and makes every reference read as `OperationText.X`, which points clearly at where the text lives. I leave the fields package-private, since only this interface's annotations need them.

Two things in the annotations remain as they are on purpose. `queryExaractCodeByShelf` has two genuinely different texts: the summary says "根据商品上架表ID等查询商品外部系统编码" and the notes say "根据商品上架表得到的商品ID等查询商品外部系统编码". That is not duplication, so merging them would change the docs, and both stay as inline literals. The `response = ...class` attributes on the paging and count operations also stay. They overlap with the generic return types, but removing them could change how the response model is rendered, which is outside a pure deduplication.

Nothing a caller touches changes. The paths, HTTP methods, parameter annotations, the `pageNum` and `pageSize` defaults of "1" and "10", the method names and the return types are all untouched. The existing tests build clients through `client(IItemExtQueryApi.class)` and call `queryByCodes`, `queryItemShelf`, `queryItemDetailByItemIds`, `queryShelfItemByPageByPost`, `countShelfItem` and `queryByItemCodeAndOrgId` with the same arguments, so they behave exactly as before. The stand-in controller implements the same eight method signatures and keeps compiling. It also inherits the nested class as a member type, but that cannot clash with anything it declares unless it happens to declare its own `OperationText`, which seems unlikely.

I also check the comments near these methods. The Javadoc on `queryItemDetailByItemIds` speaks of "the field and dirId options described in the notes", and that stays true because the notes text is unchanged. The Javadoc on `queryByItemLongCodes` describes its request shape, not its documentation text, so it needs no change. I give the new nested class its own short doc comment. It explains why the texts are held there and that the detail notes extend the detail summary, so a future reader knows the class is the place to reword operations.

A useful test reads the `ApiOperation` annotation from each method of `IItemExtQueryApi` by reflection. For every method except `queryExaractCodeByShelf` it should assert that `value()` equals `notes()`. For `queryItemDetailByItemIds` it should instead assert that `notes()` starts with `value()` followed by a comma. It should also pin the exact current strings for two or three operations, for example that `countShelfItem` still reports "统计店铺上下架商品的数量post请求" and that `queryByItemLongCodes` still reports "queryByItemLongCodes". That way any accidental change to the published wording shows up immediately.

The work touches the annotation line of each of the seven duplicated operations and adds the nested holder class after the last method, just before the interface's closing brace. Each of these places serves the same purpose: one definition per description, with no change to what is published or called.

@@ -41,11 +41,11 @@
      * wrapper DTO.
      */
     @PostMapping({"/queryByCodes"})
-    @ApiOperation(value = "根据商品编号集合查询商品信息", notes = "根据商品编号集合查询商品信息")
+    @ApiOperation(value = OperationText.QUERY_BY_CODES, notes = OperationText.QUERY_BY_CODES)
     RestResponse<List<ItemRespDto>> queryByCodes(@RequestBody List<String> itemCodes);
 
     @PostMapping({"/shelf/list"})
-    @ApiOperation(value = "查询商品上架列表", notes = "查询商品上架列表")
+    @ApiOperation(value = OperationText.QUERY_ITEM_SHELF, notes = OperationText.QUERY_ITEM_SHELF)
     RestResponse<List<ItemShelfRespDto>> queryItemShelf(@RequestBody ShelfExtReqDto reqDto);
 
     /**
@@ -53,7 +53,7 @@
      * notes have to be set on that DTO rather than passed as extra parameters.
      */
     @PostMapping("/queryItemDetailByItemIds")
-    @ApiOperation(value = "根据商品ID查询商品详情", notes = "根据商品ID查询商品详情,\nfield 显示项：sku,attributes,medias,task表示查询SKU,商品属性,多媒体,定时任务。\ndirId传值表明查询该目录的上架数据，不传则查询商品ID的对应的上架数据。")
+    @ApiOperation(value = OperationText.QUERY_ITEM_DETAIL, notes = OperationText.QUERY_ITEM_DETAIL_NOTES)
     RestResponse<List<ItemDetailRespDto>> queryItemDetailByItemIds(@RequestBody ItemDetailBatchReqDto reqDto);
 
     @PostMapping("/queryExaractCodeByShelf")
@@ -66,7 +66,7 @@
      * pageSize 10 asks for rows 21 to 30.
      */
     @PostMapping({"/pageByPost"})
-    @ApiOperation(value = "分页查询上架商品列表", notes = "分页查询上架商品列表", response = ItemShelfQueryRespDto.class)
+    @ApiOperation(value = OperationText.PAGE_SHELF_ITEM, notes = OperationText.PAGE_SHELF_ITEM, response = ItemShelfQueryRespDto.class)
     RestResponse<PageInfo<ItemShelfQueryRespDto>> queryShelfItemByPageByPost(@RequestBody ItemShelfQueryExtReqDto reqDto, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
@@ -74,7 +74,7 @@
      * codes.
      */
     @PostMapping({"/queryByItemLongCodes"})
-    @ApiOperation(value = "queryByItemLongCodes", notes = "queryByItemLongCodes")
+    @ApiOperation(value = OperationText.QUERY_BY_ITEM_LONG_CODES, notes = OperationText.QUERY_BY_ITEM_LONG_CODES)
     RestResponse<List<ItemRespDto>> queryByItemLongCodes(@RequestBody List<String> itemLongCodes);
 
     /**
@@ -82,7 +82,7 @@
      * not this module's extended shelf request.
      */
     @PostMapping({"/shelf/countPost"})
-    @ApiOperation(value = "统计店铺上下架商品的数量post请求", notes = "统计店铺上下架商品的数量post请求", response = ItemShelfCountRespDto.class)
+    @ApiOperation(value = OperationText.COUNT_SHELF_ITEM, notes = OperationText.COUNT_SHELF_ITEM, response = ItemShelfCountRespDto.class)
     RestResponse<ItemShelfCountRespDto> countShelfItem(@RequestBody ItemShelfQueryReqDto reqDto);
 
     /**
@@ -90,6 +90,34 @@
      * QueryByItemCodeAndOrgIdReqDto.
      */
     @PostMapping({"/queryByItemCodeAndOrgId"})
-    @ApiOperation(value = "根据商品编码查询商品信息AndOrgId", notes = "根据商品编码查询商品信息AndOrgId")
+    @ApiOperation(value = OperationText.QUERY_BY_ITEM_CODE_AND_ORG_ID, notes = OperationText.QUERY_BY_ITEM_CODE_AND_ORG_ID)
     RestResponse<ItemRespDto> queryByItemCodeAndOrgId(@RequestBody QueryByItemCodeAndOrgIdReqDto reqDto);
+
+    /**
+     * Swagger texts for the operations above. Most operations show the same text as both value and
+     * notes, so each text is held once here and both attributes refer to it. The detail query's
+     * notes begin with its summary and go on to describe the field and dirId options. Operations
+     * whose summary and notes really differ keep their own literals.
+     */
+    final class OperationText {
+
+        static final String QUERY_BY_CODES = "根据商品编号集合查询商品信息";
+
+        static final String QUERY_ITEM_SHELF = "查询商品上架列表";
+
+        static final String QUERY_ITEM_DETAIL = "根据商品ID查询商品详情";
+
+        static final String QUERY_ITEM_DETAIL_NOTES = QUERY_ITEM_DETAIL + ",\nfield 显示项：sku,attributes,medias,task表示查询SKU,商品属性,多媒体,定时任务。\ndirId传值表明查询该目录的上架数据，不传则查询商品ID的对应的上架数据。";
+
+        static final String PAGE_SHELF_ITEM = "分页查询上架商品列表";
+
+        static final String QUERY_BY_ITEM_LONG_CODES = "queryByItemLongCodes";
+
+        static final String COUNT_SHELF_ITEM = "统计店铺上下架商品的数量post请求";
+
+        static final String QUERY_BY_ITEM_CODE_AND_ORG_ID = "根据商品编码查询商品信息AndOrgId";
+
+        private OperationText() {
+        }
+    }
 }
